The success path of the short-link request in ShortUrlFetcher does everything inline inside the anonymous callback. It builds the copied text, writes it to the clipboard and chooses between the save-tips dialog and the "copied" toast. The log tag string and the empty argument array are also written out twice.

Please restructure the class so each step of handling the short link stands on its own and can be read and exercised without a network callback. Behaviour must not change: the same text is copied, the same notice appears under the same options, and the same log lines are written.

Today `fetch()` creates a `FeedHttpClient` and hands it an anonymous `PojoCallback<ShortUrlEntity>`. That callback holds all the logic the class exists for. Its `onSuccess` logs the received URL, passes `urlFormat` and `shortUrlEntity.url` through `CheckFormatHelper.format` and copies the result with `ClipboardUtils.copy`. It then branches on `showSuccessDialog`. When the flag is true it builds a `TimelineSaveSucDialog` into a throwaway local and calls `showSaveTips(dialogText)`. Otherwise it shows the `R.string.copy_succeed` toast. `onError` only logs and defers to `super.onError`.

The class has three distinct jobs: build the text, copy it, and tell the user. All three are tangled inside a callback that only exists once a request has been made. Nobody can check which notice a given `setDialogOptions` call leads to, or what text lands on the clipboard, without driving a real or faked HTTP response through `FeedHttpClient`. There is also small repetition. The literal `"ShortUrlFetcher"` is passed to `Logcat.forTag` in both callback methods, and a fresh `new String[0]` is allocated for each debug call.

My plan is to keep the callback thin and move the work into the fetcher itself. A `TAG` constant and a shared empty-argument array replace the repeated literals. `onSuccess` keeps its log line and then calls one method, `onShortUrlReady(String)`. That method copies the text produced by `buildCopyText(String)` and then calls `showCopiedNotice()`. `buildCopyText` is a one-line wrapper around `CheckFormatHelper.format(urlFormat, shortUrl)`, so the format rule sits in exactly one place. `showCopiedNotice` holds the dialog-or-toast branch unchanged, minus the pointless local variable.

I considered pulling the callback out into a named inner class, since the anonymous class is what makes the flow hard to reach. That would only move the tangle rather than split it, and the inner class would still need a `ClientError`-aware base constructed with the activity. Plain methods on the fetcher give direct access to `activity`, `urlFormat`, `showSuccessDialog` and `dialogText` without any new plumbing. I make them package-private to match the existing package-private fields. A test in the same package can then call `buildCopyText` or `showCopiedNotice` directly, and nothing new becomes part of the public surface. The constructor, `setDialogOptions` and `fetch()` keep their signatures. The three callers that construct the fetcher with an activity, a URL and a content format therefore compile and behave as before.

Ordering matters, and it is preserved. The clipboard copy still happens before the notice, and the log line still comes first in `onSuccess`. The `showSuccessDialog` flag is still read only when the response arrives, now from inside `showCopiedNotice`. A `setDialogOptions` call made after `fetch()` but before the response therefore still takes effect, exactly as today. The field comment describes when the flag is read, so I adjust it to name where the read now happens. `onError` keeps its comment and its `return super.onError(clientError)` untouched, and only its tag and argument array switch to the constants.

Two examples show the behaviour is unchanged. First, suppose `setDialogOptions(true, "Saved")` was called and the response carries some `url`. Today the clipboard receives `CheckFormatHelper.format(urlFormat, url)` and a `TimelineSaveSucDialog` shows "Saved". Afterwards, `onShortUrlReady(url)` copies `buildCopyText(url)`, which is that same format call, and `showCopiedNotice` takes the true branch and shows "Saved" in the dialog. Second, suppose `setDialogOptions` was never called. Then `showSuccessDialog` is false, and both today's and the new code show the `copy_succeed` toast after copying.

There are a few edge cases. If `dialogText` is null while the flag is true, the dialog receives null just as it does now; I add no defaulting. If `shortUrlEntity.url` is null, the same null reaches `CheckFormatHelper.format` and the log concatenation as before. Sharing one empty `String[]` across calls is safe because varargs debug calls probably only read the array. That assumption is worth a glance at `Logcat`, but a zero-length array has nothing to mutate anyway.

A test for this should pin down three things. `buildCopyText` must return what `CheckFormatHelper.format` returns for the configured `urlFormat`. `showCopiedNotice` must choose the dialog only when `setDialogOptions(true, …)` was applied, and the toast otherwise, including when it was never called. `onShortUrlReady` must copy before notifying. None of this needs the HTTP client, which is the point of the split.

Nothing outside this class needs to change. The callers only construct the fetcher and, probably, chain `setDialogOptions` and `fetch()`. The imports stay the same, because every type the new methods use (`ClipboardUtils`, `CheckFormatHelper`, `TimelineSaveSucDialog`, `ApplicationBase`, `R`) is already imported for the inline version.

@@ -25,13 +25,16 @@
  */
 public class ShortUrlFetcher {
 
+    private static final String TAG = "ShortUrlFetcher";
+    private static final String[] NO_LOG_ARGS = new String[0];
+
     String sourceUrl;
     String urlFormat;
     ActivityBase activity;
 
     /**
-     * Read when the response arrives, so setDialogOptions must be called before then; without that
-     * call it is false and the toast is shown.
+     * Read by showCopiedNotice when the response arrives, so setDialogOptions must be called before
+     * then; without that call it is false and the toast is shown.
      */
     boolean showSuccessDialog;
     String  dialogText;
@@ -53,7 +56,7 @@
         httpClient.fetchShortUrl(sourceUrl, new HttpClientBase.PojoCallback<ShortUrlEntity>(activity) {
             @Override
             public boolean onError(ClientError clientError) {
-                Logcat.forTag("ShortUrlFetcher").debug("onFail..", new String[0]);
+                Logcat.forTag(TAG).debug("onFail..", NO_LOG_ARGS);
                 // Only adds a log line; whatever the base callback returns and shows for the error
                 // is kept.
                 return super.onError(clientError);
@@ -61,15 +64,35 @@
 
             @Override
             public void onSuccess(@NonNull ShortUrlEntity shortUrlEntity) {
-                Logcat.forTag("ShortUrlFetcher").debug("onSuccess.." + shortUrlEntity.url, new String[0]);
-                ClipboardUtils.copy(activity, CheckFormatHelper.format(urlFormat, shortUrlEntity.url));
-                if (showSuccessDialog) {
-                    TimelineSaveSucDialog dialog = new TimelineSaveSucDialog(activity);
-                    dialog.showSaveTips(dialogText);
-                } else {
-                    ApplicationBase.showToast(R.string.copy_succeed);
-                }
+                Logcat.forTag(TAG).debug("onSuccess.." + shortUrlEntity.url, NO_LOG_ARGS);
+                onShortUrlReady(shortUrlEntity.url);
             }
         });
     }
+
+    /**
+     * Copies the formatted short link to the clipboard, then tells the user.
+     */
+    void onShortUrlReady(String shortUrl) {
+        ClipboardUtils.copy(activity, buildCopyText(shortUrl));
+        showCopiedNotice();
+    }
+
+    /**
+     * Fills the short link into the format string given to the constructor.
+     */
+    String buildCopyText(String shortUrl) {
+        return CheckFormatHelper.format(urlFormat, shortUrl);
+    }
+
+    /**
+     * Shows the save-tips dialog with dialogText when requested, otherwise the "copied" toast.
+     */
+    void showCopiedNotice() {
+        if (showSuccessDialog) {
+            new TimelineSaveSucDialog(activity).showSaveTips(dialogText);
+        } else {
+            ApplicationBase.showToast(R.string.copy_succeed);
+        }
+    }
 }
